The ReturnTypeAgSg and ReturnTypeLUpd attributes of a ref cursor type can be imported only when the value is a full date and time with a space between them, down to the seconds. A value holding just a date, one that leaves out the seconds, or one in the ISO 8601 style with a T in the middle makes the import fail, although its meaning is plain. Please accept these forms for both attributes, reading missing time parts as zero. Values that work today must give the same result, and text that is not a timestamp must still be rejected.

Both timestamp attributes hand their raw text straight to Timestamp.valueOf. That method understands one shape only, yyyy-[m]m-[d]d hh:mm:ss[.f...], as the comment in the ReturnTypeAgSg branch already says. Anything else raises IllegalArgumentException. The two setters take a Timestamp, so the text has to be turned into one somewhere, and at present nothing stands between the attribute value and that strict parser.

The strictness costs more than it protects. A value such as 2009-03-05 can only mean the start of that day, and 2009-03-05T10:20:30 carries exactly the same information as the spaced version. A file edited by hand, or produced by a tool that writes ISO 8601, probably contains such values sooner or later. The standard library itself writes them: LocalDateTime.toString puts a T in the middle and omits the seconds when they are zero.

The failure also reaches beyond the one value. MDLImportCreateUtil calls importAttributes with the whole attribute map for a new element, and the exception is unchecked, so it probably travels out through that call. Attributes that have not yet been applied at that moment would then be lost as well, and since the map is walked in an unspecified order, which ones are lost is a matter of luck. Accepting the harmless spellings removes that outcome for them.

I want one private method, parseTimestampValue, that recognises the accepted forms and completes the short ones, with both branches calling it. Writing the handling into each branch would duplicate the rules for two attributes that should never disagree about what a timestamp looks like. The method depends only on the text, so it needs neither the attribute name nor the element.

Recognition goes through a single pattern, TIMESTAMP_FORMS, with three groups: the date, the hours and minutes, and the seconds with an optional fraction. The time is optional after the date, and the seconds are optional after the minutes. After a match I rebuild the spaced form, filling in 00:00 for an absent time and :00 for absent seconds, and let Timestamp.valueOf do the actual conversion. The alternative is to try several parsers in turn and catch the exception from each. That would use exceptions for ordinary control flow and would make it hard to say which failure the caller finally sees. Replacing every T with a space is shorter, but it does nothing for the missing parts.

I also considered java.time, whose parsers know the ISO forms. They do not take single-digit months and days by default, which the present form allows, so I would need a custom formatter or two parsing paths. Keeping Timestamp.valueOf as the only thing that converts text to a moment means that the time zone and the precision of the fraction are treated identically for old and new forms.

Take 2009-03-05T10:20 for ReturnTypeLUpd. Today Timestamp.valueOf finds no space to split on and throws IllegalArgumentException, so setReturnTypeLUpd is never reached. With the new method, the groups are 2009-03-05, 10:20 and nothing; the seconds become :00, and the setter receives the timestamp for 2009-03-05 10:20:00. For ReturnTypeAgSg with 2009-03-05 alone, today's result is the same exception, and the new one is 2009-03-05 00:00:00.

A value that already works, say 2009-03-05 10:20:30.5, also matches the pattern. Its three groups are put back together into the same text, so Timestamp.valueOf receives what it receives today. The pattern permits one to nine fraction digits, and one or two digits for the month, day, hour, minute and second. Surrounding blanks are trimmed before matching; Timestamp.valueOf trims its argument too, so they make no difference to a value that is accepted now.

When the text does not match, I pass the original value to Timestamp.valueOf untouched. It then fails with the same kind of exception and the same wording as today, and if that method happens to accept some spelling my pattern does not foresee, the spelling keeps working. Range checks stay with it as well: 2009-13-05 fits the digit pattern, is completed to midnight, and is then refused because there is no thirteenth month.

A zone suffix deserves a deliberate decision. Timestamp.valueOf reads its text in the default time zone of the running process, so dropping the Z from 2009-03-05T10:20:30Z would silently store a different moment, and converting it would introduce a rule that the other forms do not have. I leave such values outside the pattern, and they are rejected as they are now. An explicit failure is better than a shifted time, and support for offsets can be considered separately.

The skip marker and the word null keep their present meaning. The ReturnTypeAgSg branch tests for both before it parses anything, and neither would match the pattern in any case. The comment there does need attention, because it explains the skip by the one form that Timestamp.valueOf accepts, which would no longer be the whole story. The description at the top of the file mentions how the two attributes are parsed, so the accepted spellings belong there too.

Tests should set each of the two attributes with a date alone, with a date and time without seconds, and with a T in place of the space, then compare against the Timestamp for the completed text. A full value with a fraction should be pinned to the result of Timestamp.valueOf on the same string. On the refusing side, I would check ordinary words, a thirteenth month given as a date alone, and a value ending in Z, each expecting IllegalArgumentException. Running every case against both attributes matters most, since the point is that they follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Sets imported attributes and the ReturnType association on a ref cursor type element.
- * ReturnTypeAgSg and ReturnTypeLUpd are parsed as timestamps; ReturnTypeFQN, ReturnTypeUOID and
+ * ReturnTypeAgSg and ReturnTypeLUpd are parsed as timestamps, written as a date alone or as a date
+ * and a time joined by a space or a T, with the seconds optional; ReturnTypeFQN, ReturnTypeUOID and
  * TypeName go through convertNullKeywordToNullValue; other names fall back to
  * CMPConfigurableImportLoader. The ReturnType association is looked up through MDLImportUtil's
  * static name, UOID and type fields. It is then set directly, queued for a later pass, or set to
@@ -11,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPRefCursorTypeGen;
@@ -18,6 +21,14 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPRefCursorTypeImportLoader extends CMPConfigurableImportLoader {
+
+    // Spellings accepted for the timestamp attributes.
+    //   group 1: the date
+    //   group 2: hours and minutes, null when the value is a date alone
+    //   group 3: seconds with their leading colon and optional fraction, null when left out
+    private static final Pattern TIMESTAMP_FORMS =
+        Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})" +
+                        "(?:[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
 
     public CMPRefCursorTypeImportLoader() {
     
@@ -36,10 +47,10 @@
 
         if (pAttrName.equals("ReturnTypeAgSg")) {
 
-            // Both the skip marker and the literal null are skipped because Timestamp.valueOf
-            // accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-            // IllegalArgumentException on "null" or any other text. pAttrValue must be non-null
-            // for equalsIgnoreCase.
+            // Both the skip marker and the literal null are skipped because neither is a
+            // timestamp: parseTimestampValue throws IllegalArgumentException on "null" or any
+            // other text outside its accepted forms. pAttrValue must be non-null for
+            // equalsIgnoreCase.
             if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
                 (pAttrValue.equalsIgnoreCase("null"))) {
                 
@@ -47,7 +58,7 @@
 
             } else {
 
-                ((CMPRefCursorTypeGen)(pElement.importloaderGetElement())).setReturnTypeAgSg(Timestamp.valueOf(pAttrValue));
+                ((CMPRefCursorTypeGen)(pElement.importloaderGetElement())).setReturnTypeAgSg(parseTimestampValue(pAttrValue));
 
             }
 
@@ -78,7 +89,7 @@
 
             } else {
 
-               ((CMPRefCursorTypeGen)(pElement.importloaderGetElement())).setReturnTypeLUpd(Timestamp.valueOf(pAttrValue));
+               ((CMPRefCursorTypeGen)(pElement.importloaderGetElement())).setReturnTypeLUpd(parseTimestampValue(pAttrValue));
 
             }
 
@@ -119,6 +130,45 @@
            return CMPConfigurableImportLoader.setAttributeForImport(pAttrName, pAttrValue, pElement);
 
         }
+
+    }
+
+    /*
+     * Turns the text of a timestamp attribute into a Timestamp. Accepted forms:
+     *   yyyy-[m]m-[d]d                    midnight at the start of that day
+     *   yyyy-[m]m-[d]d hh:mm              seconds read as zero
+     *   yyyy-[m]m-[d]d hh:mm:ss[.f...]    the form Timestamp.valueOf reads itself
+     * A T may stand in place of the space. Time zone suffixes are not accepted, because
+     * Timestamp.valueOf reads every value in the default time zone.
+     */
+    private static Timestamp parseTimestampValue(String pAttrValue) {
+
+        Matcher matcher = TIMESTAMP_FORMS.matcher(pAttrValue.trim());
+
+        if (!matcher.matches()) {
+
+            // Pass the text on unchanged, so that Timestamp.valueOf reports what is wrong with it.
+            return Timestamp.valueOf(pAttrValue);
+
+        }
+
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3);
+
+        if (hoursAndMinutes == null) {
+
+            hoursAndMinutes = "00:00";
+
+        }
+
+        if (seconds == null) {
+
+            seconds = ":00";
+
+        }
+
+        // Timestamp.valueOf still checks the ranges, for example the month.
+        return Timestamp.valueOf(matcher.group(1) + " " + hoursAndMinutes + seconds);
 
     }
 
